Every air level draws the same background: the screen always takes the plain "bgAir" region from the air atlas. Level designers cannot give a level a different look without changing code. A level should be able to choose a numbered variant of the air background through its bundle data. Levels that set nothing, or name a variant that doesn't exist, should keep today's background.

Right now `initBg` loads `bgs/bgAir.atlas`, looks up the region named "bgAir" and wraps it in a `ScalableAnchorActor` anchored at 0, 0. That actor is the first thing added to the stage, so it sits beneath the playground. The region name is hard-coded and nothing from the level reaches this method. Every level therefore gets the same picture, even though `setup` receives the level and the bundle already carries per-level values such as "heightAlpha".

Per-level data already flows through `PlatformDC.get().getBundle()`, and `initUI` reads "heightAlpha" from it with an integer default. I want the background chosen the same way: an integer bundle key "bgIndex" that names a numbered region in the existing atlas. Atlas regions already support indices, and `TextureAtlas.findRegion(name, index)` looks one up. That means variants can live beside the default region in one atlas, with no new atlas path or naming scheme. I considered a full region name or atlas path in the bundle, but I don't want to rely on a string-valued `get` that the code doesn't already use. An int key matches the pattern "heightAlpha" already establishes.

The bundle is probably filled for the level by the time `initBg` runs, since `super.setup(level)` comes first. It still needs to be checked that no level data is loaded later, in `initUI`. If the key is missing, the default of -1 skips the indexed lookup and the plain "bgAir" region is used, exactly as today. If the index is non-negative but no such region exists, `findRegion` returns null. In that case I fall back to the plain lookup rather than hand a null region to the actor. Negative values other than -1 are treated the same as "not set". The file's header comment describes what `setup` builds, so I'll mention the selectable background there.

Three examples. With no "bgIndex" in the bundle, both the current and the new code draw the region found by `findRegion("bgAir")`. With "bgIndex" set to 2 and a `bgAir` region of index 2 in the atlas, the current code still draws the plain region, while the new code draws variant 2. With "bgIndex" set to 5 and no such region, the new code falls back to the plain region.

A test should cover three cases. Without the key, the background actor's region is the same as `findRegion("bgAir")`. With an existing index, it is the indexed region. With a missing index, it falls back to the plain region and is never null. `setup` and the air level test's use of `getPg()` are unaffected, and callers see no change unless a level sets the key.

@@ -1,5 +1,6 @@
 /*
- * Screen for an air level. setup stores the level, then builds the background, the playground
+ * Screen for an air level. setup stores the level, then builds the background (a numbered
+ * variant when the bundle sets "bgIndex"), the playground
  * (which owns the player), the scene UI, the buff list, a text effect, the header text and an
  * optional tutorial. initUI depends on the playground made in initRoles for the player and its
  * base health, and trySetHeadValue needs both ui and pg.
@@ -79,7 +80,16 @@
 
     void initBg() {
         TextureAtlas atlas = Utils.load_get("bgs/bgAir.atlas");
-        ScalableAnchorActor bg = new ScalableAnchorActor(atlas.findRegion("bgAir"));
+        // Levels may pick a numbered variant of "bgAir" through the bundle key "bgIndex"
+        // (default -1, the plain region); an unknown variant falls back to the plain region.
+        Bundle bundle = PlatformDC.get().getBundle();
+        int bgIndex = bundle.get("bgIndex", -1);
+        TextureAtlas.AtlasRegion region = null;
+        if (bgIndex >= 0)
+            region = atlas.findRegion("bgAir", bgIndex);
+        if (region == null)
+            region = atlas.findRegion("bgAir");
+        ScalableAnchorActor bg = new ScalableAnchorActor(region);
         bg.setAnchor(0, 0);
         stage.addActor(bg);
     }
